An incoming video call that nobody answers never settles. The ring sound plays through once, then the prompt sits there in silence until somebody presses a button or the call is cancelled from elsewhere, and the caller gets no answer from this device. Please make the prompt keep ringing while it waits, and give up after one minute without an answer. Giving up should close the prompt and report a decline to the caller, just as Cancel does. Rotating the device must not restart the minute, and a call already answered must never be declined afterwards.

The prompt has three ways to end today: Confirm, Cancel, and the local broadcast that the header describes. The dialog is built with `setCancelable(false)`, so it does not go away by itself. If the user is not near the device and no cancel broadcast arrives, nothing in this class ends the wait, and `declineVideo` is only reached from the negative button. The caller therefore learns nothing from this device for as long as the prompt is left alone.

The sound has a related gap. `ringtone?.start()` runs on a player whose looping is never switched on, and a `MediaPlayer` plays its source once by default. The header says that the prompt rings until the user confirms or declines, but in fact it rings for the length of the `vc_ring` clip and then goes quiet. Somebody who walks in after that hears nothing. I set `isLooping` before `start()`, using the same safe call as the neighbouring lines, because `MediaPlayer.create` may return null.

The two halves belong together. Looping without a limit would leave an unattended device ringing indefinitely, and a limit without looping would mean most of the wait is probably silent. I choose one minute, held in `RING_TIMEOUT_MS`, as a reasonable time to reach a device. Whether the calling side has a shorter limit of its own still has to be checked. If it does and it sends the cancel broadcast, that still closes the prompt first.

When the minute runs out, I report a decline instead of only finishing the screen. Simply closing would tidy this device but leave the caller waiting, which is the worse half of the problem. The model already offers `declineVideo`, and Cancel already uses it with the caller's id, so I move that call and `dismiss()` into a small `decline` function that both paths share. Cancel behaves as before, and the receiving side needs no new kind of message.

The main risk is a race between the user's answer and the timer. `finish()` does not destroy the activity immediately, so a timer cancelled only in `onDestroy` could still fire after Confirm has opened the conference, and it would then decline a call the user has just accepted. I therefore clear the handler in `dismiss()`, before `finish()`. The button callbacks, the broadcast and the timer all run on the main thread, so once `dismiss()` has run, no pending timeout can slip through.

Clearing in `onDestroy` is still needed, because a rotation destroys the activity without passing through `dismiss()`. Without it, the old instance would keep its pending callback and decline the call while the new instance is still ringing. The handler serves only this timeout, so `removeCallbacksAndMessages(null)` is safe in both places, and I do not need to keep a reference to the `Runnable`.

Rotation also raises the question of how much time is left. If every `onCreate` started a fresh minute, turning the device would extend the ring each time. I store a deadline rather than a duration, write it in `onSaveInstanceState`, and read it back when there is saved state. The deadline uses `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it and it keeps counting during sleep. `postDelayed` itself counts uptime, so on a device that falls asleep the callback may come late, but it still comes after waking.

Take a call from user 42 that arrives when `elapsedRealtime()` is 1,000,000. Under the present lines the clip plays once, and at 1,060,000 the prompt is still open with no decline sent. Under the new lines `ringDeadline` is 1,060,000, the sound repeats, and after 60,000 ms the handler calls `declineVideo(listOf(42))` and finishes the activity. If the device is rotated at 1,040,000, the new instance reads 1,060,000 from the bundle and schedules the remaining 20,000 ms. If the activity is only recreated at 1,100,000, the difference is -40,000, `coerceAtLeast(0)` turns it into 0, and the stale prompt declines and closes at once.

Nothing changes for the code that starts the prompt. The application class calls `show` with the context, the members and the dispatcher's id, and that signature stays. The extra key for the caller id also keeps its text, which matters because a test reads `IncomingCallActivity#from_user_id` directly. The saved deadline gets a key of its own in the same naming pattern. The header comment needs updating, because it names only the user's choice as the end of the ringing and leaves the timer out of what `onDestroy` cleans up.

Tests should pin down the behaviour around the limit with a controlled clock. Just before one minute the prompt is open and no decline has been sent, and at one minute exactly one decline goes to the caller's id and the activity is finishing. After Confirm, or after the cancel broadcast, advancing past the minute must produce no decline. A recreation partway through should keep the original deadline, and the player should report that it is looping.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen incoming video call prompt that rings until the user confirms or declines.
+ * Shows a full-screen incoming video call prompt that rings until the user confirms or declines,
+ * or until RING_TIMEOUT_MS has passed without an answer.
  * show() packs the member list and caller id into an Intent, and onCreate reads them back, drops
  * duplicate members and finishes at once if none remain. Confirm opens TeleconferenceActivity with
- * the same members, Cancel reports a decline for the caller through the shared
+ * the same members, Cancel and the timeout report a decline for the caller through the shared
  * TeleconferenceViewModel, and a local "video_conference_cancel" broadcast closes the screen.
- * onDestroy undoes what onCreate set up: the receiver, the dialog and the ringtone.
+ * onDestroy undoes what onCreate set up: the receiver, the timeout, the dialog and the ringtone.
  */
 package com.dortavio.lifeguard.ui.general
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -44,10 +48,24 @@
     private var ringtone: MediaPlayer? = null
     private val members = mutableListOf<ConferenceMember>()
 
+    /**
+     * Used for the ring timeout only, so clearing the whole handler cancels just that.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When an unanswered call is given up, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var ringDeadline = 0L
+
     companion object {
         val TAG = "IncomingCallActivity"
         private const val EXTRA_MEMBERS = "IncomingCallActivity#members"
         private const val EXTRA_FROM_USER_ID = "IncomingCallActivity#from_user_id"
+        private const val STATE_RING_DEADLINE = "IncomingCallActivity#ring_deadline"
+        // How long a call may ring unanswered before it is declined for the user.
+        private const val RING_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun show(context: Context, members: ConferenceMembers?, fromUserId: Long) {
 
@@ -90,8 +108,7 @@
             .setCancelable(false)
             .setMessage(if (this.members.size > 1) "Group request" else this.members[0].name)
             .setNegativeButton(R.string.action_Cancel) { _, _ ->
-                viewModel.declineVideo(listOf(fromUserId))
-                dismiss()
+                decline(fromUserId)
             }
             .setPositiveButton(R.string.action_Confirm) { _, _ ->
                 openVideo()
@@ -101,16 +118,41 @@
         // MediaPlayer.create returns null if the sound cannot be loaded, which is why the calls
         // here and in onDestroy use safe calls.
         ringtone = MediaPlayer.create(this, R.raw.vc_ring)
+        ringtone?.isLooping = true
         ringtone?.start()
+        startRingTimeout(fromUserId, savedInstanceState)
+    }
 
+    /**
+     * Declines the call once the deadline passes. A recreated activity keeps the deadline of the
+     * first one, so rotating the device does not prolong the ringing.
+     */
+    private fun startRingTimeout(fromUserId: Long, savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE) ?: (now + RING_TIMEOUT_MS)
+        timeoutHandler.postDelayed({ decline(fromUserId) }, (ringDeadline - now).coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    private fun decline(fromUserId: Long) {
+        viewModel.declineVideo(listOf(fromUserId))
+        dismiss()
     }
 
     private fun dismiss() {
+        // onDestroy may come noticeably later than finish(), and the timeout must not decline a
+        // call that has been answered in the meantime.
+        timeoutHandler.removeCallbacksAndMessages(null)
         finish()
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver)
+        timeoutHandler.removeCallbacksAndMessages(null)
         dialog?.dismiss()
         ringtone?.stop()
         ringtone?.release()
